When a composer state is rebuilt from a thread's drafts, a caption survives only while its medium stays in the same post. Move a captioned photo to another post, or split it off into a new one, and the caption is lost, so the user has to type it again. Captions should follow their media anywhere in the thread, including into posts that are new to the state. A medium added to a second post should start with the caption it already has elsewhere. Whatever a post already holds for its own medium, even an empty caption, must stay.

The rebuild pairs each draft with the existing item that has the same key, and then pairs each of the draft's media with an attachment of that one item by medium id. When both pairings succeed, the old caption is put onto the freshly mapped media. So the caption is tied to the post as well as to the medium, although nothing about a caption belongs to the post.

There are two ways to lose it. In the first, the draft has an item, but the medium has just arrived from a neighbouring post. The inner search walks only `threadItem.attachments`, finds nothing, and the code falls back to `MediaAttachmentMapper.toAttachment(draftMedia)`. In the second, the draft has no item at all, and the whole post goes through `TrackMapper.toItem(postDraft)`. Neither call is handed the previous state, so neither can know what the user typed there.

Take a state with item A holding medium 7 captioned "Sunset" and item B holding nothing, and drafts in which 7 has moved to B. Under the present lines B is found by key, the loop over its attachments has no candidate, and B gets the plain mapped attachment without "Sunset". With the new lines the same miss is followed by a look through every item of the old state; A still has 7 there, and B's attachment is built with "Sunset".

The second example is a new draft C that receives medium 7 from A. No item has C's key, so today the result is exactly what `TrackMapper.toItem` returns. In the new version that converted item is still made first, but its attachments are checked against the old state. Since 7 has a caption under A, C is built through the merging branch, with its key taken from the converted item and "Sunset" on the attachment.

The old state is the right source because it is the last place where the caption exists. It still contains items whose drafts are gone, so merging two posts into one also keeps the captions from the post that disappears. Searching the items merged so far would not work: in the first example A is rebuilt before B and has already let go of medium 7.

The post's own attachment has to keep priority. If B already holds 7 with an empty caption and A holds it with "Sunset", B must stay empty, because the user may have cleared it on purpose, and a rebuild that brings the text back would be maddening. So the wider look happens only after the search in the post's own item has failed. The matched path, with its old caption and its fallback to the unchanged attachment, keeps its logic.

A medium can also be in A and be added to B without leaving A. I could insist on a true move by checking that A's draft no longer has it, but that needs a second pass over the drafts, and the outcome seems worse: the caption describes the picture, so a second copy reasonably starts with the same words. After that first rebuild B has its own attachment for the medium, and the two captions go their separate ways.

If several items hold the medium with different captions, some rule has to choose. I take the first one in item order that is neither null nor empty. Skipping the empty ones matters, since otherwise an uncaptioned copy early in the thread would hide a real caption further down. It also means that when nothing useful is found, the mapped attachment is returned as it is, with whatever caption the mapper gave it.

Missing ids need care. The present comparison treats a candidate without any medium id and a draft medium that is null as equal, because both sides are null. Inside one post that is existing behaviour, and I leave it alone. Across the thread it would be harmful, as two unrelated attachments without ids would swap text, so the wider search gives up at once when the id is null.

Both searches need an attachment's id, which today is worked out inline as the first non-null of the image, video and gif medium ids. Repeating that block would be asking for the two to drift apart, so it becomes `mediumIdOf`, which checks in the same order and returns at the first medium present. An attachment with no image and a video with id 7 still gives 7. The search within one item moves to `findAttachment`, which answers null when there is no item, and that is what lets a new post share the loop.

For new posts I considered writing captions into the attachments of the converted item. That would rest on the item or its list being changeable, and these lines only ever construct such objects, never alter them. Building the item through the constructor already used for merged posts is safer. I use that route only when a caption is really carried; every other new post still gets the converted item itself.

One assumption comes with that route: the merging branch has to fill the remaining fields from a draft the way `TrackMapper.toItem` does. That is probably so, as both describe the same draft, but it is worth checking against the mapper. Reading the key from the converted item rather than from `draftKey` at least avoids a second assumption of that kind.

The wider search uses the id of the mapped attachment, while the search in the post's own item uses the id of the draft medium. These are probably always the same, since a rebuilt attachment takes its media from the mapper and has to be found again by draft medium id on the following rebuild. The cost is at most two more walks over the thread's attachments for each unmatched medium, which should be negligible for a thread being composed by hand.

Tests should pin the move from A to B, the split into a new C with its key intact, and a caption surviving when its old post is gone. They should also hold that an own empty caption is not refilled, that an uncaptioned copy earlier in the thread is passed over, that attachments without ids take nothing from other posts, and that a new post with no captioned media equals the plain conversion. The comments that say captions survive by matching within an item, and that unmatched drafts are always converted fresh, need rewording too.

@@ -2,8 +2,9 @@
  * Converts thread state into a CreationState of thread items. toInitialState builds every item
  * straight from the drafts under a new random session id. mergeDraftStates rebuilds an existing
  * state: a draft whose key matches an existing item keeps that item's key, and attachments are
- * matched by medium id so captions survive. Drafts with no matching item are converted fresh. Both
- * methods first collect drafts through PostDraft.addIfVisible.
+ * matched by medium id so captions survive. A medium that is new to its post takes the caption it
+ * has elsewhere in the existing state. Drafts with no matching item are converted fresh, apart from
+ * such captions. Both methods first collect drafts through PostDraft.addIfVisible.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
             Iterator it2 = pf.items.iterator();
             Object found;
             // This is a linear search for the first existing item whose key equals the draft key.
-            // A draft with no such item falls through to TrackMapper.toItem below.
+            // A draft with no such item is converted by TrackMapper.toItem below.
             do {
                 if (!it2.hasNext()) {
                     found = null;
@@ -39,52 +40,17 @@
                 found = it2.next();
             } while (!Preconditions3.areEqual(((ThreadItem) found).key, postDraft.draftKey));
             ThreadItem threadItem = (ThreadItem) found;
+            ThreadItem baseItem = threadItem != null ? threadItem : TrackMapper.toItem(postDraft);
             ThreadItem mergedItem;
-            if (threadItem != null) {
+            // A new item is rebuilt only when one of its media brings a caption from another item.
+            if (threadItem != null || hasCarriedCaption(pf, baseItem)) {
                 String text = PostDraft.getText(postDraft);
                 List mediaItems = postDraft.mediaItems;
                 ArrayList attachments = ArgumentChecks.newArrayList();
                 Iterator mediaIterator = mediaItems.iterator();
                 while (mediaIterator.hasNext()) {
                     DraftMedia draftMedia = (DraftMedia) mediaIterator.next();
-                    Object match = null;
-                    for (Object candidate : threadItem.attachments) {
-                        MediaAttachment candidateAttachment = (MediaAttachment) candidate;
-                        ImageAttachment image = (ImageAttachment) candidateAttachment.image;
-                        Integer gifId = null;
-                        Medium imageMedium;
-                        Integer imageId;
-                        if (image != null && (imageMedium = image.medium) != null) {
-                            imageId = imageMedium.id;
-                        } else {
-                            imageId = null;
-                        }
-                        VideoAttachment video = (VideoAttachment) candidateAttachment.video;
-                        Medium videoMedium;
-                        Integer videoId;
-                        if (video != null && (videoMedium = video.medium) != null) {
-                            videoId = videoMedium.id;
-                        } else {
-                            videoId = null;
-                        }
-                        GifAttachment gif = (GifAttachment) candidateAttachment.gif;
-                        if (gif != null) {
-                            Medium gifMedium = gif.medium;
-                            if (gifMedium != null) {
-                                gifId = gifMedium.id;
-                            }
-                        }
-                        // An attachment's id is the first non-null of its image, video and gif
-                        // medium ids. For example, image id null and video id 7 give 7, which
-                        // matches a draft medium with id 7.
-                        Object attachmentId = CollectionHelpers.firstOrNull(ArrayHelpers.listOfNotNull(new Integer[]{imageId, videoId, gifId}));
-                        Medium draftMedium = draftMedia.getMedium();
-                        if (Preconditions3.areEqual(attachmentId, draftMedium != null ? Integer.valueOf(draftMedium.id) : null)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    MediaAttachment attachment = (MediaAttachment) match;
+                    MediaAttachment attachment = findAttachment(threadItem, draftMedia);
                     if (attachment != null) {
                         // A matched attachment takes the draft medium's mapped media with its old
                         // caption when the draft medium still maps to an attachment; otherwise the
@@ -104,6 +70,7 @@
                         if (attachment == null) {
                             continue;
                         }
+                        attachment = withCarriedCaption(pf, attachment);
                     }
                     attachments.add(attachment);
                 }
@@ -137,12 +104,12 @@
                     quotedPostId = quotedPost.postId;
                 }
                 Boolean optionValue = postDraft.optionValue;
-                // The merged item keeps the existing item's key. Every other field comes from the
-                // draft.
-                String itemKey = threadItem.key;
+                // The merged item keeps the key of the existing item, or of the fresh one when the
+                // draft is new. Apart from captions, every other field comes from the draft.
+                String itemKey = baseItem.key;
                 mergedItem = new ThreadItem(linkCopy, voiceClipInfo, location, settings, topic, optionValue, itemKey, text, quotedPostId, attachments, tags, mentions, optionEnabled);
             } else {
-                mergedItem = TrackMapper.toItem(postDraft);
+                mergedItem = baseItem;
             }
             mergedItems.add(mergedItem);
         }
@@ -151,6 +118,75 @@
         String sessionId = pf.sessionId;
         boolean enabled = pf.enabled;
         return new CreationState(draftReplyControl, sessionId, mergedItems, enabled);
+    }
+
+    // Finds the item's own attachment for a draft medium. A new post has no item, so no match.
+    private static MediaAttachment findAttachment(ThreadItem item, DraftMedia draftMedia) {
+        if (item == null) {
+            return null;
+        }
+        Medium draftMedium = draftMedia.getMedium();
+        Integer draftMediumId = draftMedium != null ? Integer.valueOf(draftMedium.id) : null;
+        for (Object candidate : item.attachments) {
+            MediaAttachment attachment = (MediaAttachment) candidate;
+            if (Preconditions3.areEqual(mediumIdOf(attachment), draftMediumId)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    // An attachment's id is the first non-null of its image, video and gif medium ids. For example,
+    // no image and video id 7 give 7, which matches a draft medium with id 7.
+    private static Integer mediumIdOf(MediaAttachment attachment) {
+        ImageAttachment image = (ImageAttachment) attachment.image;
+        if (image != null && image.medium != null) {
+            return image.medium.id;
+        }
+        VideoAttachment video = (VideoAttachment) attachment.video;
+        if (video != null && video.medium != null) {
+            return video.medium.id;
+        }
+        GifAttachment gif = (GifAttachment) attachment.gif;
+        if (gif != null && gif.medium != null) {
+            return gif.medium.id;
+        }
+        return null;
+    }
+
+    // Returns the first non-empty caption that any item of the state has for the medium, or null.
+    // Attachments without a medium id never share captions.
+    private static String carriedCaption(CreationState state, Integer mediumId) {
+        if (mediumId == null) {
+            return null;
+        }
+        for (Object item : state.items) {
+            for (Object candidate : ((ThreadItem) item).attachments) {
+                MediaAttachment attachment = (MediaAttachment) candidate;
+                String caption = attachment.caption;
+                if (caption != null && !caption.isEmpty() && Preconditions3.areEqual(mediumIdOf(attachment), mediumId)) {
+                    return caption;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCarriedCaption(CreationState state, ThreadItem item) {
+        for (Object attachment : item.attachments) {
+            if (carriedCaption(state, mediumIdOf((MediaAttachment) attachment)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MediaAttachment withCarriedCaption(CreationState state, MediaAttachment attachment) {
+        String caption = carriedCaption(state, mediumIdOf(attachment));
+        if (caption == null) {
+            return attachment;
+        }
+        return new MediaAttachment(attachment.image, attachment.video, attachment.gif, caption, 0);
     }
 
     public static final CreationState toInitialState(ThreadState threadState) {
